Make paging in the system work message history reliable. Pulling to refresh empties the loaded rows before any answer arrives, so a slow, missing or unreadable reply leaves a blank screen, and overlapping refresh and load-more replies can mix their pages. Rows should stay until a readable first page replaces them, an overtaken request must not touch the list, and each request's two-second wait should affect only that request. A reply arriving later should still count if nothing newer was asked. Loading more should wait while another load is running and stop being offered after an empty page. An empty entry should not cost a page its other messages.

The trouble starts in onRefresh. It sets cursorTime to "now" and calls listDatas.clear() before loadData has asked for anything. From then on the accumulated list is empty, and whatever next copies it into the adapter decides what the user sees. That copy happens on every MSG_LOADING_COMPLETE, and the message is sent both by the reply and by a runnable that fires after 2000 milliseconds.

Take a screen showing rows with times 300, 200 and 100, and a refresh whose reply takes three seconds. Under the present lines the list is cleared at once, the runnable fires at two seconds, setDatas receives an empty list and the screen goes blank. If the reply never comes, it stays blank. An exception while the reply is being read before any row has been added ends the same way, because the completion message is sent after the catch block as well.

The fallback is also not tied to the request that scheduled it. It only checks hasMessages, which sees messages still in the queue. Suppose a first refresh starts at zero and is answered after 200 milliseconds, and a second one starts at 1.5 seconds. At two seconds the first request's runnable finds nothing queued and sends a completion. That blanks the list the second refresh has just cleared and hides its loading view, although the second request has waited only half a second.

Overlapping requests have a similar problem. Every reply adds its rows straight to listDatas, whatever has been requested since. If a load-more is waiting when the user refreshes, and its rows 90 and 80 arrive before the refresh's 400, 300 and 200, the list becomes 90, 80, 400, 300, 200. Nothing in the handler can tell that the first page of rows belongs to a list that has since been thrown away.

There is a quieter case in loadData, which has an early return that stops the indicators without requesting a page. A refresh that takes this path has already cleared listDatas, while the adapter still shows its rows. A later load-more then adds its page to an empty list, and on completion only the older page remains visible. All of these share one cause: the state of a load lives in the shared list instead of in the load itself.

So I give each load its own object. PageRequest keeps the cursor it was made with, its IM handler, the page once it has been read, and whether its wait has run out. The activity holds only the newest one in mCurrentRequest. Both messages carry their request in msg.obj, and the main-thread methods that receive them return at once if it is not the current one. Identity is enough here, so I need neither counters nor timestamps.

A smaller remedy would be to move the clear() into the reply handler. That cures the blank screen but not the mixed pages, since a stale load-more would still add its rows. It would also keep changing listDatas wherever IM replies are delivered, which is probably not the main thread, given that completion goes through a Handler at all. With the page held in the request and merged in onPageLoaded, listDatas is changed only when the message is handled.

For a reply, the handler unregisters itself, sorts as it does now, collects the rows in a local list and stores them in request.page as its last step. If anything throws, page stays null, and onPageLoaded stops the indicators and leaves the rows alone. A readable first page clears listDatas and then fills it; any other page is added at the end. In the slow refresh example, 300, 200 and 100 stay on screen at two seconds, and the reply replaces them a second later.

I do not want the two-second limit to become a cancellation. Today a reply that arrives after five seconds is still shown, and on a slow connection that is valuable. onPageTimeout therefore only marks the request, stops the indicators and hides the loading view, while the request stays registered and current. Its late page still counts unless something newer has replaced it. Once a reply is handled, the request's timeout message is taken off the queue, so it cannot disturb a later load.

Who wins in an overlap needs a rule for each direction. A refresh always replaces what is waiting, because it makes older pages irrelevant. A load-more does not replace a request that is still inside its wait: if that is a refresh I stop the footer and return, and if it is another load-more I simply return, since its footer is already busy. After a timeout, load-more may go ahead, which serves as a retry. It does give up a timed-out refresh, which I accept because the old rows are still there to page from.

Order matters when one request replaces another. Two refreshes have the same id and the cursor "now", so their topic strings are identical. I cannot assume whether ImProvider distinguishes handlers by object or by topic, so loadData cancels the old request before registering the new one, which is right in both cases. A reply already queued may mean its handler is unregistered a second time; that is probably harmless, but it should be checked in ImProvider.

The footer needs an end state too. An empty page today leaves load-more enabled, so the user can keep asking for history that is not there. Any readable page now sets it: an empty one switches load-more off, and a non-empty one, including the next refresh, switches it on. A page that could not be read changes nothing, because a failure says nothing about the end of the history. I also skip null entries when collecting rows; at present calling setType on one throws, and every row after it is lost.

With a single current request, the pending handler list and its copy-on-write import have no purpose. onDestroy cancels the one request, which unregisters its handler and removes both of its messages. That matters more than before, since a queued message now leads back to the activity through its request, so I correct the comment on MyHandler. The contacts adapter and the fragment test refer to this activity only by its class, so they are unaffected, and loadData and MSG_LOADING_COMPLETE keep their names, with the constant still 5.

Tests should pin the sequences above. A refresh with no reply keeps 300, 200, 100 after the timeout, and a reply at three seconds then replaces them. A load-more overtaken by a refresh contributes nothing, whichever reply comes first. An early reply leaves no timeout behind to disturb a second refresh. An empty load-more page keeps the rows and turns the footer off, a non-empty refresh turns it back on, and an unreadable reply leaves both rows and footer as they were.

@@ -3,8 +3,9 @@
  * "targetId" intent extra, one page per IM request. onCreate marks the recent entries read and
  * sets up the list, which asks for an initial refresh. A refresh or load-more calls loadData,
  * which registers a one-shot IMessageHandler for the chat-history topic built from the id and a
- * time cursor. The reply is sorted newest first and appended to listDatas, and
- * MSG_LOADING_COMPLETE then copies listDatas into the adapter on the main thread. Tapping a row
+ * time cursor. Each load is a PageRequest, and only the newest one may change the list. The reply
+ * is sorted newest first and kept in its request; MSG_LOADING_COMPLETE then merges it into
+ * listDatas and copies listDatas into the adapter on the main thread. Tapping a row
  * opens a native list page or an H5 page, depending on the message's url and fun fields.
  */
 package com.neusoft.snap.activities.im;
@@ -58,32 +59,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemWorkMsgChatActivity extends NmafFragmentActivity {
     /**
-     * Sent both by the history reply and by the 2-second fallback in loadData; MyHandler treats
-     * both the same way.
+     * Sent when a history reply has been read, or could not be read. msg.obj is its PageRequest.
      */
     public static final int MSG_LOADING_COMPLETE = 5;
-
-    /**
-     * Holds every page loaded since the last refresh. The adapter never reads it directly; it gets
-     * a copy through setDatas when loading completes.
+    /**
+     * Sent when a request has waited LOADING_TIMEOUT without a reply. msg.obj is its PageRequest.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 6;
+    private static final long LOADING_TIMEOUT = 2000;
+
+    /**
+     * Holds every page loaded since the last successful refresh, and changes only on the main
+     * thread. The adapter never reads it directly; it gets a copy through setDatas when a page has
+     * been merged.
      */
     final List<ReceivedMessageBodyBean> listDatas = new ArrayList<ReceivedMessageBodyBean>();
     /**
-     * Handlers registered with ImProvider that have not yet had a reply. A copy-on-write list lets
-     * a reply remove its handler while onDestroy is iterating, without a
-     * ConcurrentModificationException.
-     */
-    private final List<IMessageHandler> mPendingHandlers = new CopyOnWriteArrayList<IMessageHandler>();
+     * The newest request that has not been answered yet, or null. Messages of any other request
+     * are ignored. Used only on the main thread.
+     */
+    private PageRequest mCurrentRequest;
     private Handler mHandler = new MyHandler(this);
 
     /**
-     * Keeps only a weak reference, so the delayed fallback runnable and queued messages do not
-     * keep a finished activity alive. Messages that arrive after the activity is collected are
-     * dropped.
+     * Keeps only a weak reference to the activity. A queued message still leads to the activity
+     * through its PageRequest, so onDestroy cancels the request and takes its messages off the
+     * queue.
      */
     private static class MyHandler extends Handler{
         WeakReference<SystemWorkMsgChatActivity> mActivity;
@@ -99,15 +103,10 @@
             }
             switch (msg.what){
                 case MSG_LOADING_COMPLETE:
-                    activity.listController.onListDataLoad();
-                    if(activity.listController != null){
-                        activity.listController.loadStop();
-                    }
-                    activity.hideLoading();
-                    // setDatas replaces the adapter contents with the whole accumulated list, so
-                    // each new page shows up after the rows already loaded.
-                    activity.listController.myAdapter.setDatas(activity.listDatas);
-                    activity.listController.myAdapter.notifyDataSetChanged();
+                    activity.onPageLoaded((PageRequest) msg.obj);
+                    break;
+                case MSG_LOADING_TIMEOUT:
+                    activity.onPageTimeout((PageRequest) msg.obj);
                     break;
             }
         }
@@ -169,15 +168,22 @@
         }
         @Override
         public void onRefresh() {
-            // Resets the cursor and empties the accumulated list so the reply replaces the old
-            // rows. The adapter keeps showing the old rows until the completion message arrives.
+            // Only resets the cursor. The rows already loaded stay until a readable first page
+            // arrives, so a refresh that fails or gets no reply leaves them on the screen.
             cursorTime = "now";
-            listDatas.clear();
             loadData();
         }
 
         @Override
         public void onLoadMore() {
+            // Waits for a running load instead of competing with it. A request that has timed out
+            // no longer blocks, so pulling again works as a retry.
+            if(mCurrentRequest != null && !mCurrentRequest.timedOut){
+                if(mCurrentRequest.isFirstPage()){
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
             // Pages are sorted newest first, so the last row is the oldest one loaded. For
             // example, a last row with time 1700000000000 makes the cursor "1700000000000". With
             // an empty list it falls back to the first page.
@@ -204,10 +210,38 @@
         return getIntent().getStringExtra("targetId");
     }
 
-    private IMessageHandler trackHandler(IMessageHandler handler){
-        // Recorded so onDestroy can unregister any handler whose reply never came.
-        mPendingHandlers.add(handler);
-        return handler;
+    /**
+     * One page load, from its registration with ImProvider until its reply is merged or a newer
+     * request takes its place.
+     */
+    private class PageRequest {
+        final String cursor;
+        IMessageHandler handler;
+        /**
+         * The rows of the reply, newest first. Stays null if the reply could not be read.
+         */
+        List<ReceivedMessageBodyBean> page;
+        /**
+         * Set once the indicators were stopped without a reply. A late reply is still accepted.
+         */
+        boolean timedOut = false;
+
+        PageRequest(String cursor){
+            this.cursor = cursor;
+        }
+
+        /**
+         * The first page replaces the rows already loaded; any other page goes after them.
+         */
+        boolean isFirstPage(){
+            return "now".equals(cursor);
+        }
+
+        void cancel(){
+            ImProvider.getInstance().removeHandler(handler);
+            mHandler.removeMessages(MSG_LOADING_TIMEOUT, this);
+            mHandler.removeMessages(MSG_LOADING_COMPLETE, this);
+        }
     }
 
     public void loadData(){
@@ -217,13 +251,21 @@
             listController.loadStop();
             return;
         }
+        if(mCurrentRequest != null){
+            // The newer request wins. The old one is unregistered first because two refreshes
+            // share the same topic string.
+            mCurrentRequest.cancel();
+            hideLoading();
+        }
         showLoading();
         // Substituted into the MOBILE_CHAT_HISTORY topic template by unSub. The map must stay
         // unchanged after registration because the handler reads it again.
         final Map<String,String> topicParams = new HashMap<String,String>();
         topicParams.put("id", getTargetId());
         topicParams.put("cursor", listController.cursorTime);
-        ImProvider.getInstance().addHandler(trackHandler(new IMessageHandler() {
+        final PageRequest request = new PageRequest(listController.cursorTime);
+        mCurrentRequest = request;
+        request.handler = new IMessageHandler() {
             @Override
             public String unSub() {
                 return CommonUtils.replaceStr(Constant.Topic.MOBILE_CHAT_HISTORY.getTopicStr(), topicParams);
@@ -232,11 +274,8 @@
             @Override
             public void handlMessage(ReceivedMessageBean msg) {
                 try {
-                    hideLoading();
-                    // Unregisters itself before processing, so each request handles one reply and
-                    // is no longer tracked as pending.
+                    // Unregisters itself before processing, so each request handles one reply.
                     ImProvider.getInstance().removeHandler(this);
-                    mPendingHandlers.remove(this);
                     List<ReceivedMessageBodyBean> datas = msg.getData().getDatas();
                     // Sorts newest first. For example, times 100, 300, 200 become 300, 200, 100. A
                     // null item or a null o2 time compares as equal.
@@ -249,46 +288,88 @@
                             return 0;
                         }
                     });
+                    List<ReceivedMessageBodyBean> rows = new ArrayList<ReceivedMessageBodyBean>();
                     for (ReceivedMessageBodyBean item:datas) {
+                        // An empty entry has nothing to show; the rest of the page is kept.
+                        if(item == null){
+                            continue;
+                        }
                         // Every item is tagged "user", whatever type the server sent.
                         item.setType("user");
-                        listDatas.add(item);
+                        rows.add(item);
                     }
+                    // Set last, so a page is either complete or null.
+                    request.page = rows;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // Sent even after an exception, so the indicators and loading view are always
                 // cleared once a reply arrives.
-                mHandler.sendEmptyMessage(MSG_LOADING_COMPLETE);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADING_COMPLETE, request));
             }
 
             @Override
             public void handlMessage(String msg) {
 
             }
-        }));
-        // Fallback for a reply that never comes: after 2 seconds it sends the completion message
-        // unless one is still queued. hasMessages only sees queued messages, so after a normal
-        // reply this sends a second completion, which rebinds the same data.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mHandler.hasMessages(MSG_LOADING_COMPLETE)) {
-                    mHandler.sendEmptyMessage(MSG_LOADING_COMPLETE);
-                }
-            }
-        }, 2000);
+        };
+        ImProvider.getInstance().addHandler(request.handler);
+        // Fallback for a reply that never comes. It belongs to this request alone and is taken
+        // off the queue once the reply is handled or the request is cancelled.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOADING_TIMEOUT, request), LOADING_TIMEOUT);
+    }
+
+    /**
+     * Merges the page of the current request into the list. Runs on the main thread.
+     */
+    private void onPageLoaded(PageRequest request){
+        if(request != mCurrentRequest){
+            return;
+        }
+        mCurrentRequest = null;
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT, request);
+        listController.onListDataLoad();
+        listController.loadStop();
+        hideLoading();
+        // An unreadable reply changes neither the rows nor the load-more footer.
+        if(request.page == null){
+            return;
+        }
+        if(request.isFirstPage()){
+            listDatas.clear();
+        }
+        listDatas.addAll(request.page);
+        // An empty page means there is no older history. The next refresh that brings rows offers
+        // load-more again.
+        listController.mListView.setPullLoadEnable(!request.page.isEmpty());
+        // setDatas replaces the adapter contents with the whole accumulated list, so each new
+        // page shows up after the rows already loaded.
+        listController.myAdapter.setDatas(listDatas);
+        listController.myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators of a request that got no reply in time. The request stays current, so
+     * its page is still shown if it arrives before a newer request is made.
+     */
+    private void onPageTimeout(PageRequest request){
+        if(request != mCurrentRequest){
+            return;
+        }
+        request.timedOut = true;
+        listController.loadStop();
+        hideLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters every request that is still waiting, so late replies do not reach a
-        // destroyed activity.
-        for (IMessageHandler handler : mPendingHandlers) {
-            ImProvider.getInstance().removeHandler(handler);
-        }
-        mPendingHandlers.clear();
+        // Cancels the request that is still waiting, so a late reply does not reach a destroyed
+        // activity.
+        if(mCurrentRequest != null){
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
         // Clears the global markers for the current chat partner and type.
         ImHelper.CURRENT_CHAT_USERID = "";
         ImHelper.CURRENT_CHAT_TYPE = "";
